SyncResults spells its reply codes as bare numbers: 200 as the default for a reply without "status", and 205 and 200 again in its comments. Callers that want to know whether a page means "drop everything and start over" must compare getStatus() against 205 themselves. The meaning of the two codes lives only in prose, and a mistyped literal at a call site would compile silently. The class should name both codes once, use those names wherever it refers to them, and let a caller ask directly whether a page is a reset. Values and parcel layout stay exactly as they are.

The class carries a `status` field as a plain long. The map constructor fills it from the reply's "status" entry. When that entry is a Number, its longValue is used. Otherwise the literal 200L is used. The class Javadoc explains that 200 means the page holds changes and 205 means the receiver must throw away what it holds for the server and sync from scratch. The public constructor's Javadoc mentions "a reset (205)", and getResults says the list is null for "e.g. a reset". So the two codes that drive the sync protocol appear only as numbers in three spots, and their meaning appears only in comments.

This is an awkward idiom rather than a bug. Nothing computes a wrong value today. The weakness is that every reader, and every caller, has to know the numbers by heart. The sync loop reads `final long status = results.getStatus();` and then presumably compares it against a literal. Code that builds a reset on this side presumably passes 205 into the public constructor. Each of those spots repeats a protocol constant the class already owns. Mistyping one, say 250 for 205, compiles and runs, and it quietly turns a reset into an ordinary page.

The clearer idiom is named constants on the class that defines the reply, plus a small predicate for the one question callers actually ask. I want `STATUS_CHANGES` and `STATUS_RESET` as public static final longs with the values 200L and 205L. They are longs because `status` and the public constructor's parameter are longs. A caller comparing `getStatus() == SyncResults.STATUS_RESET` then compares like with like. A caller passing the int literal 205 today still widens to the same long. An `isReset()` method returning `status == STATUS_RESET` gives the sync loop a way to say what it means without touching the number.

I considered an enum instead of constants. It is tempting, because the codes form a small closed set. But the field is written to and read from a Parcel as a long, and getStatus() returns a long that existing code stores in a long local. An enum would mean either changing that return type, which breaks callers, or keeping both representations side by side, which is worse than what exists now. It would also have to deal with codes the server might send that are neither 200 nor 205. A long with named values keeps every such code intact and simply gives the two known ones a name.

I also considered leaving the numbers in the Javadoc and only adding the constants. That would leave two sources of truth. The class comment would still say "200" and "205" while the code said STATUS_CHANGES. So the comments should link to the constants instead. That way the Javadoc and the values cannot drift apart, and a reader following the link lands on the one place that holds the number. The same applies to the public constructor's "a reset (205)", to getResults' "e.g. a reset", and to the map constructor, which should state plainly that a missing status counts as STATUS_CHANGES.

The map constructor keeps its shape. The status may arrive as an Integer from the local reset reply or as a Long from a parsed reply, which is why it tests `instanceof Number` rather than calling APIHelper.getLongValue. I leave that test and its comment alone. Only the fallback literal 200L becomes STATUS_CHANGES. The conversion of whatever Number arrives stays exactly as it is.

Take a reply map with "status" bound to Integer 205 and "results" missing. Today, status becomes 205 and results stays null. After the change, status is still 205, results is still null, and isReset() is true. Take a map with no "status" at all but with "more_available" true and "last_item_id" 42. Today status falls back to 200L. After the change it falls back to STATUS_CHANGES, which is 200L, so getStatus() returns the same value and isReset() is false. The other fields are read exactly as before.

A status the server might send that is neither code, say 500 as a Long, passes through unchanged in both versions. getStatus() returns 500 and isReset() is false. That matches how the present code treats such a value: it only knows about reset versus not. I deliberately do not add an "isChanges()" or an "is known status" predicate. Nothing in the class or its callers needs one, and it would invite guessing about how unknown codes should be handled.

The parcel layout does not move. writeToParcel still writes serverId, status, lastSynced, the moreAvailable int, lastItemId and the typed list, in that order, and the parcel constructor reads them back in the same order. The constants are static and never parceled. toString still prints the raw status number, so log output looks the same.

Naming matters a little here. "Reset" is the word the class and its callers already use. The sync code has a `reset(...)` helper, and the Javadoc speaks of "a reset". So STATUS_RESET and isReset() read naturally. For 200, the class Javadoc says the page "holds changes". STATUS_CHANGES describes that better than STATUS_OK, which would suggest that 205 is somehow not OK.

The constants go at the top of the class, in their own section marked with the same banner comment style the file already uses for Constructors and the Parcelable methods. That keeps the layout consistent. isReset() goes right after getStatus() in the SyncResults methods section, where a reader looking at status will find it, and it gets a one-line Javadoc. getStatus() itself gets a Javadoc that points at both constants.

Nothing outside this class has to change for it to compile. Existing comparisons against literal numbers keep working, and they can move to the constants or to isReset() later, one caller at a time. Subclasses such as the photo, playlist and album results only implement createResult and pass the map and server through. They are untouched. The public constructor's signature is the same, so any code that builds a reset on this side compiles as before and can switch its 205 to STATUS_RESET whenever convenient.

A test should pin down four things. First, a map without "status" yields getStatus() equal to STATUS_CHANGES and isReset() false. Second, a map whose status is Integer 205, and one whose status is Long 205, both yield isReset() true. Third, an unknown code such as 500 is returned unchanged and is not a reset. Fourth, a results object round-tripped through a Parcel keeps its status, so isReset() answers the same on the far side. Those four cases cover the default, both number types the comment promises, the pass-through of unexpected codes, and the unchanged parcel format.

@@ -15,8 +15,9 @@
  * One page of changed items of one server, as a get_changed_songs, get_changed_photos,
  * get_changed_videos, get_changed_playlists or get_changed_photo_albums request returns it:
  * <ul>
- * <li>"status" - 200 when the page holds changes, 205 when the receiver must drop everything it
- * holds for the server and sync again from scratch; missing means 200</li>
+ * <li>"status" - {@link #STATUS_CHANGES} when the page holds changes, {@link #STATUS_RESET} when
+ * the receiver must drop everything it holds for the server and sync again from scratch; missing
+ * means {@link #STATUS_CHANGES}</li>
  * <li>"results" - the changed items, each in the form its item class reads; a deleted item has
  * "deleted" true</li>
  * <li>"more_available" - true when more items follow; the next page is requested with the same
@@ -31,6 +32,20 @@
  */
 public abstract class SyncResults<T extends Parcelable> implements Parcelable {
 
+    // ===============================================================================
+    // Constants
+    // ===============================================================================
+
+    /**
+     * The page holds changes. Also the status of a reply that has no "status".
+     */
+    public static final long STATUS_CHANGES = 200L;
+
+    /**
+     * The receiver must drop everything it holds for the server and sync again from scratch.
+     */
+    public static final long STATUS_RESET = 205L;
+
     private String  serverId;
     private long    status;
     private long    lastSynced;
@@ -43,7 +58,8 @@
     // ===============================================================================
 
     /**
-     * Results made on this side, e.g. a reset (205) or a single changed item. No page follows.
+     * Results made on this side, e.g. a reset ({@link #STATUS_RESET}) or a single changed item.
+     * No page follows.
      */
     public SyncResults(String serverId, long status, long lastSynced, List<T> results) {
         this.serverId = serverId;
@@ -55,6 +71,8 @@
     }
 
     /**
+     * A reply without "status" counts as {@link #STATUS_CHANGES}.
+     *
      * @param server the server that answered, or null for the drive
      */
     @SuppressWarnings("unchecked")
@@ -66,7 +84,7 @@
 
         // The status may be an Integer (the local reset reply) or a Long (a parsed reply).
         final Object statusValue = map.get("status");
-        this.status = (statusValue instanceof Number) ? (((Number) statusValue).longValue()) : (200L);
+        this.status = (statusValue instanceof Number) ? (((Number) statusValue).longValue()) : (STATUS_CHANGES);
         this.lastSynced = APIHelper.getLongValue(map, "last_synced", 0);
         this.moreAvailable = APIHelper.getBooleanValue(map, "more_available", false);
         this.lastItemId = APIHelper.getLongValue(map, "last_item_id", 0);
@@ -105,8 +123,19 @@
         return serverId;
     }
 
+    /**
+     * The reply's status, normally {@link #STATUS_CHANGES} or {@link #STATUS_RESET}. Any other
+     * code the server sends is returned as it came.
+     */
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_RESET}.
+     */
+    public boolean isReset() {
+        return status == STATUS_RESET;
     }
 
     public long getLastSynced() {
@@ -122,7 +151,7 @@
     }
 
     /**
-     * The changed items, or null when the reply had none (e.g. a reset).
+     * The changed items, or null when the reply had none (e.g. a {@link #STATUS_RESET} reply).
      */
     public List<T> getResults() {
         return results;
